A Bekor egg's hatch progress is lost whenever the egg is saved and loaded again. This happens on every chunk unload, every server restart and every quit-and-reload. An egg that has already spent most of its time sitting correctly on its nest starts over from nothing, and each reload sets a player back by up to the full waiting period. Progress toward hatching should be stored with the egg and restored when it comes back. Eggs saved before this change should still load, starting from zero as they do now.

All of the egg's hatch state is the `nestTicks` field. It starts at 0 and goes up once per `m_8119_` call in which the base block and all four neighbours one level up qualify. When a qualifying call finds the counter at exactly 10000, the hatch branch runs. It clears the six blocks, kills the egg and spawns a baby `BekorEntity`. The increment then takes the counter to 10001, and the `nestTicks>10000` check sets it back to 0.

Nothing writes `nestTicks` into the entity's saved data, and nothing reads it back. A loaded egg is therefore always built fresh with `nestTicks = 0`. The class comment says this outright: all hatch state lives in the per-instance counter. That is the whole problem. The game saves and reloads entities whenever their chunk unloads, and any progress the egg made is gone.

Here is one example. An egg has done 6000 qualifying ticks when its chunk unloads. Today it reloads with `nestTicks` at 0, and since the hatch fires on the 10001st qualifying call from zero, it needs 10001 more qualifying calls. With the counter saved, it reloads at 6000. It needs 4000 increments to reach 10000, and the hatch runs on the 4001st qualifying call after the reload. That matches what would have happened had the chunk stayed loaded.

The right hook is the entity's own save and load pair, `m_7380_` and `m_7378_`. Both take a `CompoundTag`. `Animal` already overrides them for its own state, so my overrides must call super first. Otherwise I would drop the breeding and age data the parent classes store. These methods are public on the parent classes, so the overrides must be public too. Writing uses `m_128405_` to put an int, and reading uses `m_128451_` to get an int. I need one new import for `CompoundTag`.

I also thought about storing the counter elsewhere, such as in the nest block or in a level-wide map keyed by position. The code rules that out. The counter belongs to the egg, not to the position. An egg picked up and placed on another nest keeps its count today while it stays loaded. Keying by position would change that rule and would need cleanup when the egg dies. Keeping the value on the entity leaves the hatch rules exactly as they are and only adds persistence.

The stored key is "NestTicks", written in the same capitalised style the vanilla entity tags use. I keep it in one private constant so the writer and the reader cannot drift apart. Adding a key does not change the meaning of anything already stored. An egg saved before this change has no such key, and `m_128451_` returns 0 for a missing key. So old eggs load exactly as they do today, at 0. I don't need a separate presence check.

The load side needs one guard. The `nestTicks>10000` reset runs on every call, whether or not the nest qualifies. If a stored value above 10000 were loaded as is, the first tick would reset it to 0 and the saved progress would be thrown away. A negative stored value would only make the egg wait longer than it should. Neither can come from the writer, which only ever stores a value in range. Saved data can still be edited by hand or by tools, though, so I clamp the loaded value into 0 through the threshold with `Math.max` and `Math.min`. With the clamp, a stored 12000 loads as 10000 and hatches on the next qualifying call instead of being silently zeroed.

The threshold now appears in three places: the hatch test, the reset and the new clamp. Rather than write 10000 a third time, I'm introducing a private constant, `HATCH_TICKS`, and using it in all three. The hatch comparison becomes `nestTicks==HATCH_TICKS` and the reset becomes `nestTicks>HATCH_TICKS`. The value stays 10000, so the timing described in the existing comments does not change. The counter still hatches on the 10001st qualifying call from a fresh start and is still reset only right after a hatch. I'll update the range comment on the reset to name the constant, and the field comment to say the counter is saved and resumed.

The class header comment has to change as well. It says the state lives in the per-instance counter that `m_8119_` advances and resets. That stays true, but it should now also say that the counter goes into and comes back from saved data. Otherwise the comment implies the reset-on-reload behaviour is intended.

I'm saving only the counter, not the five block states. The states are a snapshot taken at the start of each `m_8119_` call and are read fresh every call. Saving them would be stale data, since the blocks around the nest can change while the chunk is unloaded. On the first call after loading, the restored counter is tested against whatever blocks are there at that moment, just as for an egg that never unloaded.

Callers are unaffected. The attribute registration still calls `setAttributes()`, which I leave alone. The egg item builds a new egg through the entity type's create call, and it still gets a fresh counter of 0, because a newly created entity reads no saved data. The existing test drives `egg.m_8119_()` directly and sees the same counting and hatching as before, because the tick logic keeps the same value.

A test should pin down a few things. It should save an egg with some counter value, such as 6000, into a `CompoundTag`, load that tag into a fresh egg, and check that the egg then needs 4001 qualifying calls to hatch. A tag without the key should leave the counter at 0, so hatching takes 10001 qualifying calls. A tag holding 12000 should load clamped and hatch on the very next qualifying call rather than resetting to zero. A negative stored value should load as 0. The test should also check that the parent state written by `Animal` still round-trips, which guards against a missing super call.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated Animal that acts as an egg: it counts calls spent on one base block with
  * LAUS sapling or log blocks on four sides of the position from pos.m_7494_(), then replaces
  * itself with a BekorEntity. All hatch state lives in the per-instance nestTicks counter, which
- * m_8119_ advances and resets. The block states are read once per call, and that one snapshot
- * drives both the hatch check and the increment.
+ * m_8119_ advances and resets, and which is written to and read back from the entity's saved
+ * data so hatch progress survives the egg being unloaded. The block states are read once per
+ * call, and that one snapshot drives both the hatch check and the increment.
  */
 package com.torroria.nomsterz.entity.custom;
 
@@ -11,6 +12,7 @@
 import com.torroria.nomsterz.entity.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -56,9 +58,18 @@
         return false;
     }
     /**
-     * Starts at 0 for each new egg and only rises on qualifying calls.
+     * Starts at 0 for each new egg and only rises on qualifying calls. It is saved under
+     * NEST_TICKS_KEY, so an egg loaded back from saved data resumes where it left off.
      */
     private int nestTicks = 0;
+    /**
+     * Value the counter must have on a qualifying call for the egg to hatch.
+     */
+    private static final int HATCH_TICKS = 10000;
+    /**
+     * Key the counter is stored under in the entity's saved data.
+     */
+    private static final String NEST_TICKS_KEY = "NestTicks";
     public static AttributeSupplier setAttributes() {
         // Five attribute values in order: 5.0, 0, 0, 0 and 20000.
         return TamableAnimal.m_21552_()
@@ -99,7 +110,7 @@
         BlockState southState = level.m_8055_(pos.m_7494_().m_122019_());
         // The counter is tested before this call's increment, so with a fresh counter the hatch
         // runs on the 10001st qualifying call, after 10000 increments.
-        if (baseState.m_60713_(Blocks.f_220864_)&&nestTicks==10000&&  (eastState.m_60713_(ModBlocks.LAUS_SAPLING.get())||eastState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(westState.m_60713_(ModBlocks.LAUS_SAPLING.get())||westState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(northState.m_60713_(ModBlocks.LAUS_SAPLING.get())||northState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(southState.m_60713_(ModBlocks.LAUS_SAPLING.get())||southState.m_60713_(ModBlocks.LAUS_LOG.get()))) {
+        if (baseState.m_60713_(Blocks.f_220864_)&&nestTicks==HATCH_TICKS&&  (eastState.m_60713_(ModBlocks.LAUS_SAPLING.get())||eastState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(westState.m_60713_(ModBlocks.LAUS_SAPLING.get())||westState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(northState.m_60713_(ModBlocks.LAUS_SAPLING.get())||northState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(southState.m_60713_(ModBlocks.LAUS_SAPLING.get())||southState.m_60713_(ModBlocks.LAUS_LOG.get()))) {
             // The six positions passed here with false are the base, the centre the four sides are
             // taken from, and each of those four sides.
             level.m_7471_(pos, false);
@@ -123,8 +134,9 @@
         if(baseState.m_60713_(Blocks.f_220864_)&&  (eastState.m_60713_(ModBlocks.LAUS_SAPLING.get())||eastState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(westState.m_60713_(ModBlocks.LAUS_SAPLING.get())||westState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(northState.m_60713_(ModBlocks.LAUS_SAPLING.get())||northState.m_60713_(ModBlocks.LAUS_LOG.get()))&&(southState.m_60713_(ModBlocks.LAUS_SAPLING.get())||southState.m_60713_(ModBlocks.LAUS_LOG.get()))){
             nestTicks++;
         }
-        // This keeps nestTicks within 0..10000, and it only triggers right after a hatch.
-        if(nestTicks>10000){
+        // This keeps nestTicks within 0..HATCH_TICKS, and it only triggers right after a hatch,
+        // because loaded values are clamped into the same range.
+        if(nestTicks>HATCH_TICKS){
             nestTicks=0;
         }
         // The superclass logic runs on every call, after the counter work, even on the call that
@@ -133,6 +145,21 @@
     }
     public AnimationFactory getFactory() {
         return factory;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Only the counter is stored; the nest blocks are read fresh on the next tick.
+        pCompound.m_128405_(NEST_TICKS_KEY, nestTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A missing key reads as 0, so eggs saved without the counter start fresh. Any stored
+        // value is pulled back into 0..HATCH_TICKS so the reset in m_8119_ cannot discard it.
+        nestTicks = Math.max(0, Math.min(HATCH_TICKS, pCompound.m_128451_(NEST_TICKS_KEY)));
     }
     public boolean m_6573_(Player p_30443_) {
         return false;
